Choosing a logistics company on the fill-in-logistics screen is awkward. If the company list has not arrived yet, or the request for it failed, tapping the company field opens an empty dropdown with no explanation and no way to get the list except leaving the screen. When the list is there, the dropdown does not show which company is already chosen, and tapping outside it does not close it. It should tell the user when the list is loading or missing and fetch it again, mark the current choice, and move on to the tracking number after a pick.

Today init creates an empty data list and starts logiCorpList. Each call to onChoiceLogisticsCompany copies the corp names out of data into a String array, wraps them in an ArrayAdapter with android.R.layout.simple_list_item_1, and shows a ListPopupWindow anchored on mLogisticeCompany. Nothing checks whether data holds anything. The field comment on data even says so: until the fetch succeeds the list is empty, so the popup has no entries.

That is where the user gets stuck. If logiCorpList fails, its fail callback dismisses the loading dialog and shows a toast. Nothing ever calls logiCorpList again, so every later tap opens an empty popup. The only way out is to leave the screen and come back. A user who taps quickly while the first request is still running gets the same empty popup. For example, after a failed fetch data is empty, and a tap today shows a blank dropdown under the field. After the change, the same tap shows "暂无物流公司，正在重新获取" and starts a new fetch. A tap while that fetch is still running shows "物流公司加载中，请稍候" and does not start another one.

To tell those two cases apart, the screen has to know whether a request is in flight. I'll add a private boolean, loadingCorpList. It is set true at the start of logiCorpList and cleared first thing in both success and fail. Then onChoiceLogisticsCompany can return early when data is empty: it shows the loading message if the flag is set, and otherwise shows the retry message and calls logiCorpList. The comment in logiCorpList about clearing before adding so the list cannot double if the fetch runs again finally matters, because the fetch really can run again now. The comment stays as it is. The guard also matters for a server that answers with an empty list. Without it, every tap would queue a new request. With it, at most one runs at a time. When the server returns nothing, success now says "暂无可选物流公司" so the user hears about it right away instead of finding out on the next tap.

I considered disabling the company field until the list arrives. That would need a second place that knows the field's enabled state, and it still leaves nothing to retry with after a failure. I also considered retrying automatically inside fail. That risks a loop against a server that is down and hides the failure the toast already reports. Retrying on tap is tied to what the user is actually trying to do, and it keeps the existing toast behaviour.

For the populated case, the popup should show the current selection. I'll switch the row layout to android.R.layout.simple_list_item_single_choice and compute the checked index with temp.indexOf on the trimmed text of mLogisticeCompany. After show(), the popup's ListView exists. I'll set CHOICE_MODE_SINGLE on it and, when the index is non-negative, mark that row checked and scroll to it. getListView is only valid after show, so these calls come after it and sit behind a null check. For example, with data holding two companies and the field already showing the second one's name, indexOf gives 1 and the second row opens with its radio checked. With the field empty, indexOf on "" gives -1 and nothing is checked, which matches the state.

The popup is also not modal today, so a tap outside it passes through to the views behind it and leaves the list floating. Calling setModal(true) makes an outside tap dismiss it, which is what a dropdown picker normally does.

After a pick, the listener still writes items[position] into mLogisticeCompany and dismisses the popup. It then moves focus to mLogisticeNumber when that field's trimmed text is empty, using the same CheckUtil.isNull test onCommit applies. That steers the user to the one remaining required field without taking focus away from a number already typed. The final items array is still what maps the position back to a name, so that comment stays true.

Comments need updating in two places. The data javadoc has to say that an empty list no longer opens the popup and the user is told why. The onChoiceLogisticsCompany javadoc needs a sentence describing the empty-list branch. A new import of android.widget.ListView is required for the list view calls. onCommit, its messages and the refundLogi request stay untouched. The callback shapes in logiCorpList stay the same apart from the flag and the empty-response message.

Callers: RefundDetailsActivity only calls open, which is unchanged. The after-sale test calls onChoiceLogisticsCompany(null) directly. When the company request has not come back, that call now shows a message and perhaps starts another fetch instead of opening an empty popup, which is the difference this change asks for. A test should pin down three things. First, with data empty and no request running, a tap shows the retry message and issues exactly one company-list request. Second, a second tap during that request issues no further request and shows the loading message. Third, once companies are loaded and one is in the field, the popup opens with that row checked, and picking another row updates the field and focuses the number input.

One edge case: a company name that appears twice in the response. indexOf picks the first occurrence, so that row is checked. The field text is the same either way, so nothing the user submits differs.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -44,10 +45,15 @@
      */
     private long orderCancelId = -1L;
     /**
-     * logiCorpList fills this list and each popup reads it; until the fetch succeeds it is empty,
-     * so the popup has no entries.
+     * logiCorpList fills this list and each popup reads it; while it is empty the popup is not
+     * shown and the user is told why instead.
      */
     private List<ExpressCompanyDto> data;
+    /**
+     * True while logiCorpList is waiting for the company list, so a tap on the company field
+     * does not start a second fetch.
+     */
+    private boolean loadingCorpList;
 
     public static void open(BasicActivity context, long orderCancelId) {
         Bundle bundle = new Bundle();
@@ -75,16 +81,28 @@
 
     /**
      * Names are copied from data at each call, so a popup opened after the fetch completes shows
-     * the loaded companies.
+     * the loaded companies. With no companies loaded yet the tap either reports that the list is
+     * still loading or starts a new fetch, instead of opening an empty popup.
      */
     public void onChoiceLogisticsCompany(View v) {
+        if (data.isEmpty()) {
+            if (loadingCorpList) {
+                showMessage("物流公司加载中，请稍候");
+            } else {
+                showMessage("暂无物流公司，正在重新获取");
+                logiCorpList();
+            }
+            return;
+        }
         List<String> temp = new ArrayList<>();
         for (ExpressCompanyDto item : data) {
             temp.add(item.getCorpName());
         }
+        int checked = temp.indexOf(mLogisticeCompany.getText().toString().trim());
         final String[] items = temp.toArray(new String[temp.size()]);
         final ListPopupWindow listPopupWindow = new ListPopupWindow(this);
-        listPopupWindow.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        listPopupWindow.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items));
+        listPopupWindow.setModal(true);
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,10 +110,23 @@
                 // back to its name.
                 mLogisticeCompany.setText(items[position]);
                 listPopupWindow.dismiss();
+                // Lead the user on to the number when it is still missing.
+                if (CheckUtil.isNull(mLogisticeNumber.getText().toString().trim())) {
+                    mLogisticeNumber.requestFocus();
+                }
             }
         });
         listPopupWindow.setAnchorView(mLogisticeCompany);
         listPopupWindow.show();
+        // The list view only exists once the popup is shown; mark the company already chosen.
+        ListView listView = listPopupWindow.getListView();
+        if (listView != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (checked >= 0) {
+                listView.setItemChecked(checked, true);
+                listView.setSelection(checked);
+            }
+        }
     }
 
     public void onCommit(View v) {
@@ -129,18 +160,24 @@
     }
 
     private void logiCorpList() {
+        loadingCorpList = true;
         showLoadingDialog();
         Http.http.createApi(CommonApi.class).logiCorpList().enqueue(new CallBack<List<ExpressCompanyDto>>() {
             @Override
             public void success(List<ExpressCompanyDto> response) {
+                loadingCorpList = false;
                 dismissLoadingDialog();
                 // Clearing before adding keeps the list from doubling if the fetch runs again.
                 data.clear();
                 data.addAll(response);
+                if (data.isEmpty()) {
+                    showMessage("暂无可选物流公司");
+                }
             }
 
             @Override
             public void fail(int code) {
+                loadingCorpList = false;
                 dismissLoadingDialog();
                 ToastUtils.showToast(context, code);
             }
